The thumbnail binding in the feedback list adapter handles its three slots by hand. The row holder keeps six separately named fields, getView looks each one up with its own line, bindBitmapData picks a slot's views through a switch with a default case that can never run, and the "hide all slots" path repeats the same null check and GONE call three times. The two-level cache lookup also sits inline in the loop. Changing the slot count or fixing slot handling means touching many places. Tidy this up so each slot is handled once, with rows looking and behaving exactly as they do now.

The adapter shows up to three thumbnails per feedback row. Today the ViewHolder carries img1, img2 and img3 for the image views and imgLayout1, imgLayout2 and imgLayout3 for the containers that get shown or hidden. getView fills those six fields with six separate findViewById calls, each naming its own R.id constant. bindBitmapData then loops i from 0 to SIZE, and a switch turns i back into the matching pair of fields. The default branch of that switch, which sets both locals to null, can never run because i never leaves 0 to 2.

So the code already thinks of the slots as indexed: SIZE is 3, the loop is indexed, and itemData.images is read with images.get(i). The only thing that is not indexed is how the views are stored, and the switch exists purely to paper over that. The slot-to-view mapping is therefore spread over three places: the holder fields, the lookups in getView and the switch. The else branch of bindBitmapData, which hides every slot when a message has no images, spells out a fourth copy with three nearly identical if blocks on imgLayout1, imgLayout2 and imgLayout3.

I want the holder to keep the slot views in two arrays sized by SIZE, imgs and imgLayouts, so slot i is simply imgs[i] and imgLayouts[i]. The view ids go into two static int arrays next to SIZE, in slot order, so getView fills both arrays in one loop over i. ViewHolder is a private static nested class and its fields are only read inside this adapter, so swapping six fields for two arrays touches no caller. Putting SIZE in a nested class's field initialiser is fine even though SIZE is declared further down, because it is a compile-time constant of the enclosing class.

I consider keeping the six fields and adding a small helper that returns the view for a slot index. That only moves the switch somewhere else, still with a dead default case, and getView would still need six lookup lines. The arrays remove the mapping instead of hiding it. A List would also work, but the count is fixed and the code works with plain fields and int ids elsewhere, so arrays fit the file's style better.

With the arrays in place, the loop in bindBitmapData takes the two views straight from the holder at the top of each pass. The two locals declared at the top of the method, imgView and imgViewLayout, are no longer needed. They only existed so the switch could assign them, and they turn into locals declared inside the loop. After that the body of the loop stays as it is: the same null check on both views and on imageLoader, VISIBLE for slots below images.size(), GONE for the rest, and setOnClickListener on every non-null slot, hidden ones included.

The else branch becomes a for-each over holder.imgLayouts with a per-element null check. This keeps the point that its comment makes: each container is null-checked on its own, so a layout that lacks one of them still works. The comment stays true as it stands.

The cache lookup inside the loop is the other bulky part. It reads memoryCache if there is one, falls back to diskCache.get(imgUrl, null) if the first result is null, and sets cachedBitmap to null in two explicit else branches. I want to move it into a private method getCachedBitmap(String) that starts from null, tries the memory cache, tries the disk cache only when nothing has been found yet and that cache exists, and returns the result. The original comment on the memory-then-disk order moves with it. The loop then just does imgView.setTag(getCachedBitmap(imgUrl)) before displayImage. The helper reads imageLoader without checking it, which is safe because it is only called inside the branch that has already tested imageLoader != null. I note that in its doc comment through the "only called once imageLoader is known to be non-null" wording and by keeping the single call site under that guard.

The lookup order and its results stay exactly the same. If memoryCache is non-null and holds the URL, the disk cache is never asked. If memoryCache is null or misses, diskCache is asked when it is non-null. If neither gives a bitmap, the tag is null. These are the same three outcomes as the nested ifs produce today, just without the redundant assignments.

Take a message with two image URLs, "a" and "b", where "a" is in the memory cache and "b" is in neither cache. Today the loop's switch maps i=0 to img1/imgLayout1: the container becomes VISIBLE, the tag is the cached bitmap for "a", and displayImage starts. At i=1, img2/imgLayout2 become VISIBLE with a null tag. At i=2, imgLayout3 becomes GONE. All three image views get itemClickListener. With the arrays, i=0 reads imgs[0] and imgLayouts[0], which come from R.id.fb_msg_item_img1 and R.id.fb_msg_item_img1_layout, the same views as before. The slots end up VISIBLE, VISIBLE and GONE, the tags are the "a" bitmap, null and whatever the third view held, and the listeners are the same.

For a message whose images list is empty, hasBitmap is false. Today that sets imgLayout1 to GONE, then imgLayout2, then imgLayout3, skipping any that are null. The for-each visits imgLayouts[0], [1] and [2] in that order with the same null skip. All three end up GONE and no tags or listeners change, as before.

The edge cases to keep in mind are the id tables and the holder arrays falling out of step with SIZE. Both id arrays list three ids and SIZE is 3. The holder arrays are created with SIZE, so the lookup loop, the bind loop and the hide loop all run over indices 0 to 2 and can never go out of range. I mention in the ids' comment that they are in slot order and must have SIZE entries, so a future change to the slot count updates both. A layout where findViewById returns null for some slot still stores null in the array, and that is handled exactly as a null field is today.

Nothing else needs to change. The ViewHolder doc comment talks about "the imgLayout views" and "the img views", so I reword it for the two arrays indexed by slot. The comment on SIZE stays correct. The inline comment about putting the cached bitmap into the tag before loading stays right above the setTag call it describes. The imageLoadCallback, itemClickListener and OnBitmapClickListener are untouched, and so are the constructor, getCount, getItem and getItemId.

A test with a row inflated from feedback_msg_item should pin down the slot visibility for image lists of sizes 0, 1, 2, 3 and 4. It should check VISIBLE for the first min(n, 3) containers and GONE for the rest. It should also rebind a recycled row from three images down to one and confirm that slots 2 and 3 go back to GONE. With a stubbed image loader, it should confirm that the tag on each visible slot is the memory-cache hit if there is one, otherwise the disk-cache hit, otherwise null, and that a tap forwards only a Bitmap tag to the click listener.

@@ -46,19 +46,15 @@
     private OnBitmapClickListener clickListener;
 
     /**
-     * Keeps a row's child views so recycled rows skip the lookups; the imgLayout views are the
-     * slot containers that get shown or hidden, while the img views receive the bitmap tag and the
-     * click listener.
+     * Keeps a row's child views so recycled rows skip the lookups; both arrays are indexed by
+     * thumbnail slot. imgLayouts holds the slot containers that get shown or hidden, while imgs
+     * holds the views that receive the bitmap tag and the click listener.
      */
     private static final class ViewHolder {
         LinearLayout bubbleContainer;
         TextView msgText;
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        View imgLayout1;
-        View imgLayout2;
-        View imgLayout3;
+        final ImageView[] imgs = new ImageView[SIZE];
+        final View[] imgLayouts = new View[SIZE];
     }
 
     public FeedBackAdapter(Context context, List<FeedbackMessage> items,
@@ -96,12 +92,10 @@
             holder.bubbleContainer = (LinearLayout) convertView
                 .findViewById(R.id.msg_container_bubble);
             holder.msgText = (TextView) convertView.findViewById(R.id.fb_msg_item);
-            holder.img1 = (ImageView) convertView.findViewById(R.id.fb_msg_item_img1);
-            holder.img2 = (ImageView) convertView.findViewById(R.id.fb_msg_item_img2);
-            holder.img3 = (ImageView) convertView.findViewById(R.id.fb_msg_item_img3);
-            holder.imgLayout1 = convertView.findViewById(R.id.fb_msg_item_img1_layout);
-            holder.imgLayout2 = convertView.findViewById(R.id.fb_msg_item_img2_layout);
-            holder.imgLayout3 = convertView.findViewById(R.id.fb_msg_item_img3_layout);
+            for (int i = 0; i < SIZE; i++) {
+                holder.imgs[i] = (ImageView) convertView.findViewById(IMG_IDS[i]);
+                holder.imgLayouts[i] = convertView.findViewById(IMG_LAYOUT_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -151,9 +145,18 @@
      */
     private static final int SIZE = 3;
 
+    /**
+     * View ids of the thumbnail views and of their slot containers, in slot order; each table has
+     * SIZE entries.
+     */
+    private static final int[] IMG_IDS = {
+        R.id.fb_msg_item_img1, R.id.fb_msg_item_img2, R.id.fb_msg_item_img3
+    };
+    private static final int[] IMG_LAYOUT_IDS = {
+        R.id.fb_msg_item_img1_layout, R.id.fb_msg_item_img2_layout, R.id.fb_msg_item_img3_layout
+    };
+
     private void bindBitmapData(final FeedbackMessage itemData, ViewHolder holder) {
-        ImageView imgView;
-        View imgViewLayout;
         if (itemData == null || holder == null) {
             return;
         }
@@ -164,45 +167,16 @@
             // Slot i shows images[i]. For example, two URLs show slots 0 and 1 and hide slot 2,
             // which a recycled row could otherwise still show with an earlier image.
             for (int i = 0; i < SIZE; i++) {
-                switch (i) {
-                    case 0:
-                        imgView = holder.img1;
-                        imgViewLayout = holder.imgLayout1;
-                        break;
-                    case 1:
-                        imgView = holder.img2;
-                        imgViewLayout = holder.imgLayout2;
-                        break;
-                    case 2:
-                        imgView = holder.img3;
-                        imgViewLayout = holder.imgLayout3;
-                        break;
-                    default:
-                        imgViewLayout = imgView = null;
-                        break;
-                }
+                ImageView imgView = holder.imgs[i];
+                View imgViewLayout = holder.imgLayouts[i];
 
                 if ((imgView != null) && (imgViewLayout != null) && imageLoader != null) {
                     if (i < itemData.images.size()) {
                         imgViewLayout.setVisibility(View.VISIBLE);
                         String imgUrl = itemData.images.get(i);
-                        // 先取内存缓存，再取磁盘缓存
-                        Bitmap cachedBitmap;
-                        if (imageLoader.memoryCache != null) {
-                            cachedBitmap = imageLoader.memoryCache.get(imgUrl);
-                        } else {
-                            cachedBitmap = null;
-                        }
-                        if (cachedBitmap == null) {
-                            if (imageLoader.diskCache != null) {
-                                cachedBitmap = imageLoader.diskCache.get(imgUrl, null);
-                            } else {
-                                cachedBitmap = null;
-                            }
-                        }
                         // The cached bitmap goes into the tag before loading so a tap works at
                         // once; imageLoadCallback overwrites the tag when the load completes.
-                        imgView.setTag(cachedBitmap);
+                        imgView.setTag(getCachedBitmap(imgUrl));
                         imageLoader.displayImage(imgView, imgUrl, imageLoadCallback);
                     } else {
                         imgViewLayout.setVisibility(View.GONE);
@@ -216,17 +190,29 @@
         } else {
             // Each container is null-checked separately, so a layout without one of them still
             // works.
-            if (holder.imgLayout1 != null) {
-                holder.imgLayout1.setVisibility(View.GONE);
-            }
-            if (holder.imgLayout2 != null) {
-                holder.imgLayout2.setVisibility(View.GONE);
-            }
-            if (holder.imgLayout3 != null) {
-                holder.imgLayout3.setVisibility(View.GONE);
-            }
-        }
-
+            for (View imgViewLayout : holder.imgLayouts) {
+                if (imgViewLayout != null) {
+                    imgViewLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Looks up imgUrl in the image loader's memory cache, then in its disk cache; returns null when
+     * neither holds it. Only called once imageLoader is known to be non-null.
+     */
+    private Bitmap getCachedBitmap(String imgUrl) {
+        // 先取内存缓存，再取磁盘缓存
+        Bitmap cachedBitmap = null;
+        if (imageLoader.memoryCache != null) {
+            cachedBitmap = imageLoader.memoryCache.get(imgUrl);
+        }
+        if (cachedBitmap == null && imageLoader.diskCache != null) {
+            cachedBitmap = imageLoader.diskCache.get(imgUrl, null);
+        }
+        return cachedBitmap;
     }
 
     /**
